When loading prefill data fails, callers get an Error that holds only an exception. They cannot tell a network failure from a server that reports GraphQL errors or one that has no prefill for the property, although analytics already separates the empty case. When a response contains GraphQL errors, every message after the first is lost, and so is any prefill data that came with them. An Error should say which of the three cases occurred and, for GraphQL errors, carry all the messages and the partial data. The exceptions, the analytics events and code that builds an Error from just an exception must keep working as they do now.

The repository has three ways to fail. The network call can end in NetworkFailure, the response can contain GraphQL errors, or the response can be free of errors but have no prefill data. All three go through handleFailure and come back as Result.Error, whose only property is exception. By the time a caller receives the result, the distinction between the three cases is gone.

The code clearly considers that distinction useful, because the empty case fires PrefillEmpty while the other two fire PrefillError. That knowledge exists only inside the lambda passed as analyticsEvent, though. handleFailure invokes the lambda without knowing what it stands for, so it has nothing to put into the Error it returns. That is the root of the problem: the cause of a failure is expressed as a side effect instead of as a value.

A caller could try to recover the cause from the exception, but that works badly. Both the GraphQL case and the empty case use DefaultApolloException, so the class does not separate them. The only remaining clue is the message text, and comparing against "Missing PrefillInformation in PrefillDataByZpidQuery." would tie a caller to wording that exists for diagnostics. A screen that wants to offer a retry after a network failure, but open a blank questionnaire when there is no prefill, needs something sturdier.

The GraphQL case also loses information. Only error.first().message reaches the exception, and prefillInfo, which is already computed before the errors are checked, is discarded when that branch returns. GraphQL permits a response to contain both errors and data, and the KDoc on handleResponse acknowledges this combination. Returning an Error there is a reasonable policy and I keep it, but the caller should be able to see what arrived.

I therefore make the cause a value. A sealed FailureReason has Network, GraphQlErrors and EmptyPrefill, and handleFailure takes one in place of the lambda. It uses the reason twice: to choose the analytics event and to fill the new reason property on Result.Error. With a single value driving both, analytics and callers cannot disagree about why a load failed.

I considered turning the three cases into separate subtypes of Result next to Success. That would break any exhaustive when over Result that handles only Success and Error, and callers probably have such a when. Custom exception classes would also carry the cause, but they would change what the analytics error entry receives, which nobody needs. A plain enum would be enough to name the case, but it has no place for the messages and partial data that belong to GraphQlErrors alone. A sealed interface covers both needs.

Take a response whose errors have the messages "Tax lookup failed" and "Photo count unavailable", together with usable prefill data. Today the result is an Error whose exception has the message "Tax lookup failed", and nothing else survives. With the new code the exception is built the same way, and reason is GraphQlErrors with both messages in their received order and partialPrefill set to the parsed PrefillInformation. If the same errors arrive without data, partialPrefill is null. PrefillError fires in both versions.

Now take a response with no errors and no prefill data. Today the caller gets an Error with the missing-prefill message, and the only other sign that the answer was empty rather than broken is the PrefillEmpty event. Afterwards the event and the exception message are unchanged, and reason is EmptyPrefill. For a NetworkFailure, the exception is still response.error, the event is still PrefillError, and reason is Network.

Existing code, most likely in tests or fakes, may construct Result.Error with only an exception, so reason needs a default. I choose Network because it is the only case in which the exception comes from outside the class. A test that compares the result of a network failure with a hand-built Error around the same exception therefore still passes. The other two cases create their own DefaultApolloException, so a comparison with a hand-built Error probably never held for them.

Because Error is a data class, reason becomes part of equals and toString. Two Errors around the same exception but with different reasons are no longer equal, which is correct. The string form of a GraphQlErrors failure can now include the partial prefill, so it is worth checking whether any caller writes a whole result to a log. The exception stays the first property, so destructuring a single component gives the same value as before. The generated injection factory passes only the three constructor dependencies, and those do not change.

The order of effects must stay as it is: handleFailure reports the event first and the error entry second. The when over reason takes the position of the analyticsEvent() call, so that order holds. Being exhaustive over a sealed type, it also makes anyone who adds a fourth reason choose an event for it. I keep the nested null check on error as well, so a response that claims errors but has a null list still falls through to the data check.

Tests should pin down one result per reason, each with its event followed by the error entry. The GraphQL case deserves two tests, one with data and one without, both using at least two errors so that the message order and the unchanged first-message exception are covered. Another should confirm that partial data still yields an Error and never a Success. A short test that Error built from only an exception reports Network would protect the default.

@@ -2,8 +2,10 @@
  * Fetches prefill data for a property by zpid and maps the outcome to a Result, reporting each
  * outcome to analytics. get switches to the IO dispatcher, runs a network-only query, then sends a
  * network failure to handleFailure or a returned response to handleResponse. Every failure passes
- * through handleFailure, which fires an outcome-specific event before logging the error, so
- * callers get Success or Error rather than a thrown exception.
+ * through handleFailure with a FailureReason, which selects the analytics event fired before the
+ * error is logged. Callers get Success or Error rather than a thrown exception, and Error carries
+ * the same FailureReason, so they can tell a network failure, GraphQL errors and an empty answer
+ * apart.
  */
 package com.galvedex.android.miso.questionnaire.data.repository
 
@@ -35,9 +37,7 @@
         when (response) {
             is ZillowApolloResponse.Response -> handleResponse(response)
             is ZillowApolloResponse.NetworkFailure ->
-                handleFailure(response.error) {
-                    analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillError)
-                }
+                handleFailure(response.error, FailureReason.Network)
         }
     }
 
@@ -55,8 +55,9 @@
 
     /**
      * GraphQL errors are checked before data, so a response with both errors and data still
-     * becomes an Error built from the first error's message. If hasErrors is true but errors is
-     * null, control falls through to the data check.
+     * becomes an Error built from the first error's message. The messages of all errors and any
+     * data that came with them are kept in the GraphQlErrors reason. If hasErrors is true but
+     * errors is null, control falls through to the data check.
      */
     private fun handleResponse(response: ZillowApolloResponse.Response<PrefillDataByZpidQuery.Data>): Result {
         val prefillInfo =
@@ -66,17 +67,22 @@
         val error = response.response.errors
         if (response.response.hasErrors()) {
             if (error != null) {
-                return handleFailure(DefaultApolloException(error.first().message)) {
-                    analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillError)
-                }
+                return handleFailure(
+                    error = DefaultApolloException(error.first().message),
+                    reason = FailureReason.GraphQlErrors(
+                        messages = error.map { it.message },
+                        partialPrefill = prefillInfo,
+                    ),
+                )
             }
         }
         // A missing payload without errors is reported as PrefillEmpty rather than PrefillError,
         // so analytics can tell an empty answer from a failed one.
         if (prefillInfo == null) {
-            return handleFailure(DefaultApolloException("Missing PrefillInformation in PrefillDataByZpidQuery.")) {
-                analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillEmpty)
-            }
+            return handleFailure(
+                error = DefaultApolloException("Missing PrefillInformation in PrefillDataByZpidQuery."),
+                reason = FailureReason.EmptyPrefill,
+            )
         }
         // Reached only after both checks pass, so prefillInfo is smart-cast to non-null here.
         analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillSuccess)
@@ -85,22 +91,57 @@
 
     private fun handleFailure(
         error: Exception,
-        analyticsEvent: () -> Unit,
+        reason: FailureReason,
     ): Result {
         // The event runs before the error is logged, so each failure records its event and then
         // its error entry.
-        analyticsEvent()
+        when (reason) {
+            FailureReason.Network,
+            is FailureReason.GraphQlErrors ->
+                analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillError)
+            FailureReason.EmptyPrefill ->
+                analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PrefillEmpty)
+        }
         analyticsMapper.handleAnalyticsError(
             QuestionnaireAnalyticData.QuestionnaireAnalyticErrorData(
                 error = error,
             ),
         )
-        return Result.Error(error)
+        return Result.Error(error, reason)
     }
 
     internal sealed interface Result {
         data class Success(val prefillInformation: PrefillInformation) : Result
-        data class Error(val exception: Throwable) : Result
+
+        /**
+         * reason defaults to Network because that is the only failure whose exception comes from
+         * outside this class.
+         */
+        data class Error(
+            val exception: Throwable,
+            val reason: FailureReason = FailureReason.Network,
+        ) : Result
+    }
+
+    /**
+     * Says why an Error was returned and decides which analytics event handleFailure fires for it.
+     */
+    internal sealed interface FailureReason {
+        /** The query ended in a network failure, so there is no response to read. */
+        data object Network : FailureReason
+
+        /**
+         * The server answered with GraphQL errors. messages holds the message of every error in
+         * the order received. partialPrefill holds the prefill data sent alongside them, which may
+         * be incomplete, or null if there was none.
+         */
+        data class GraphQlErrors(
+            val messages: List<String>,
+            val partialPrefill: PrefillInformation?,
+        ) : FailureReason
+
+        /** The server answered without errors but also without prefill data. */
+        data object EmptyPrefill : FailureReason
     }
 
     private companion object {
